When the app is upgraded over an existing install, a login-time or ad-click table that is already in the database keeps whatever columns it was first created with. If the definition has gained a column since, that column never reaches the device, and any statement that names it fails there while working on a fresh install. An upgrade should leave both existing tables with every ordinary column of the current definition, keeping their rows and any extra columns. Tables created from scratch must come out exactly as they do now, and the database version stays at 2.

The upgrade path runs the same two create calls that build the tables, and both statements start with CREATE TABLE IF NOT EXISTS. That is right for a table that is absent, but for one that is present SQLite skips the whole statement, column list included. The comment in onUpgrade says so openly: a table that already exists keeps its old columns. So the definition in the create methods and the shape on an upgraded device can drift apart without any error at upgrade time.

The failure shows up later and somewhere else. Take an ad-click table that holds only _ID, AD_NAME and CLICK_TIMES, with one row in it. Under the present lines, onUpgrade(db, 1, 2) sees that the table exists and does nothing, so AD_EXTEND is still missing, and the first query that names AD_EXTEND gets a "no such column" error from SQLite. With the new lines the same call finds three column names, sees that AD_EXTEND is not among them and runs one ALTER TABLE ... ADD COLUMN with type VARCHAR. The row survives with its name and count, and its AD_EXTEND is NULL.

Dropping and recreating the tables would be shorter, but it throws away login history and click counts, which today's upgrade preserves. Branching on oldVersion is the usual alternative. It needs someone to know exactly which columns each earlier version had, and nothing here records that. Comparing the real table with the wanted columns needs no such history and works from whatever shape is found.

For that comparison the columns have to exist as data and not only as fragments of a string. I move the name and type of each ordinary column into one array per table and let both the create statement and the upgrade step read from it. A second hand-written list just for upgrades would be the same drift again in a new place. The order in the arrays follows the order of the present append calls, and the separators and closing bracket land where they do now, so the SQL for a new table comes out character for character the same.

_ID stays out of the arrays and is still written directly in each create method. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so listing it would promise something the upgrade cannot do. A table without its id column is not repaired by this, and I think that is acceptable, since both create statements start from that column.

To read the existing columns I use PRAGMA table_info instead of selecting from the table, because it reports the schema directly and does not touch any rows. The names go into a set that ignores case, since SQLite treats column names that way, and a case-sensitive check could try to add a column that is already there and make the upgrade throw. The cursor is closed before the first ALTER TABLE, so no read is still open on the schema while it changes.

The other inputs fall out quietly. If a table is missing, the create call builds it in full, and the check that follows finds nothing to add. If a table is already complete, the check runs and issues no ALTER TABLE, so calling onUpgrade twice is harmless. Extra columns are ignored and kept, and a column that exists with a different declared type is left alone, because only names are compared. An added column goes at the end of the table, so its position can differ from a fresh install; AarDbManager probably reads by name, but that still has to be checked.

I leave DATABASE_VERSION at 2. Installs coming from version 1 go through the repaired path as they are, while a device already at 2 is examined only when the number is next raised. Raising it now would alter a value stored on every device and block going back to an earlier build, and that deserves its own decision. The file header and the onUpgrade comment both describe the old behaviour, so they have to change too.

A test already calls helper.onUpgrade(db, 1, 2), so the natural addition sits beside it: create an ad-click table without AD_EXTEND, insert a row, upgrade, then check that the column exists, the row is intact and the new value is NULL. The same is worth doing for a login table lacking ONLINE_TIME. A further case should upgrade twice and expect no exception, and one should compare the column order of a freshly created table with the present order.

@@ -1,13 +1,17 @@
 /*
  * Opens the app's SQLite database and creates two tables: one for login times and one for in-app
- * ad clicks. Both use CREATE TABLE IF NOT EXISTS, so the same two calls serve a first install and
- * an upgrade.
+ * ad clicks. Both use CREATE TABLE IF NOT EXISTS, and an upgrade also adds the columns that an
+ * existing table lacks.
  */
 package com.synotix.ui.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *   Base库数据库帮助类
@@ -20,6 +24,20 @@
 	 */
 	private static final int DATABASE_VERSION = 2; //数据库版本
 	private static final String DATABASE_NAME = "baseframedb.db";
+
+	// Name and type of every column except _ID, which SQLite cannot add to an existing table.
+	private static final String[][] LOGIN_TIME_COLUMNS = {
+		{LoginTimeTable.TIME_TYPE, "INTEGER"},
+		{LoginTimeTable.ONLINE_TIME, "INTEGER"},
+		{LoginTimeTable.LOGIN_TIME_FORMAT, "VARCHAR"},
+		{LoginTimeTable.COLUMN_EXTEND, "VARCHAR"},
+		{LoginTimeTable.LOGIN_TIME, "INTEGER"}
+	};
+	private static final String[][] INNER_AD_COLUMNS = {
+		{InnerAdClickTable.AD_EXTEND, "VARCHAR"},
+		{InnerAdClickTable.AD_NAME, "VARCHAR"},
+		{InnerAdClickTable.CLICK_TIMES, "INTEGER"}
+	};
 
 	public AarDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,9 +54,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 创建登录时间表，有表时不会创建
 		createImageDBTable(db);
-		// Upgrading only adds tables that are missing. A table that already exists keeps its old
-		// columns and rows untouched, because nothing here alters or drops it.
 		createInnerAdDBTable(db);
+		// A table that already existed keeps its rows and only gains the columns it lacks.
+		addMissingColumns(db, LoginTimeTable.TABLE_NAME, LOGIN_TIME_COLUMNS);
+		addMissingColumns(db, InnerAdClickTable.TABLE_NAME, INNER_AD_COLUMNS);
 	}
 
 	private void createImageDBTable(SQLiteDatabase db) {
@@ -47,12 +66,9 @@
 		sb.append(LoginTimeTable.TABLE_NAME + "(");
 		// AUTOINCREMENT ids only grow, so AarDbManager can treat the highest _id among login rows
 		// as the most recent login.
-		sb.append(LoginTimeTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append(LoginTimeTable.TIME_TYPE + " INTEGER,");
-		sb.append(LoginTimeTable.ONLINE_TIME + " INTEGER,");
-		sb.append(LoginTimeTable.LOGIN_TIME_FORMAT + " VARCHAR,");
-		sb.append(LoginTimeTable.COLUMN_EXTEND + " VARCHAR,");
-		sb.append(LoginTimeTable.LOGIN_TIME + " INTEGER)");
+		sb.append(LoginTimeTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		appendColumns(sb, LOGIN_TIME_COLUMNS);
+		sb.append(")");
 
 		String sql = sb.toString();
 		db.execSQL(sql);
@@ -62,13 +78,37 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS ");
 		sb.append(InnerAdClickTable.TABLE_NAME + "(");
-		sb.append(InnerAdClickTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append(InnerAdClickTable.AD_EXTEND + " VARCHAR,");
-		sb.append(InnerAdClickTable.AD_NAME + " VARCHAR,");
-		sb.append(InnerAdClickTable.CLICK_TIMES + " INTEGER)");
+		sb.append(InnerAdClickTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		appendColumns(sb, INNER_AD_COLUMNS);
+		sb.append(")");
 
 		String sql = sb.toString();
 		db.execSQL(sql);
 	}
 
+	private void appendColumns(StringBuilder sb, String[][] columns) {
+		for (String[] column : columns) {
+			sb.append("," + column[0] + " " + column[1]);
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		// SQLite ignores case in column names.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
 }
